The story page is loaded while the view is still hidden, so it can start talking to native code before the host has finished wiring the view up. Messages the page sends before setListener is called are silently dropped, and so are reports it makes before setLayerCenter supplies a controller. Hosts that preload a story lose its first messages and statistics.

Early messages and reports should reach their receiver, in order, once it is supplied. Messages from a page that has since been replaced or destroyed must not turn up later, and hiding the story must not be followed by a dialog from an early message.

The view starts hidden and only becomes visible when setListener is called, while loadStory can start the page at any time. Nothing ties those two calls together, so a host that loads the story ahead of showing it opens a window in which the page runs and native code has nowhere to put what it says. The comment on handleJsMessage admits the result: before any setListener call the autoShow flag is false and the listener is null, so messages are dropped.

Reports have the same gap on a different receiver. The bridge's report method passes its string to layerController.reportOne only when the controller is non-null, and otherwise does nothing. A report made before setLayerCenter disappears without a trace. Both losses have one cause: the page's readiness and the host's readiness are independent, and the view treats "not wired yet" as "not wanted".

The page cannot repair this itself, because it gets no sign that a message went nowhere. Asking hosts to call setListener before loadStory is no answer either, since that call also reveals the view, which defeats preloading. The view is the one place that knows both when something arrives and when its receiver appears, so the holding belongs here.

I use one small private queue type with two instances, one for messages and one for reports. They need the same mechanics but open at different moments and have different receivers, so a shared queue would make reports wait for the listener or messages wait for the controller. Each instance supplies only its delivery step. For messages that step is the existing routing on autoShow, and for reports it is the existing null check followed by reportOne.

What opens a queue needs care. For messages it is the first setListener call, whatever its arguments. If a host passes a null listener with autoShow false, it is deliberately wired to nothing, and later messages should be dropped as they are now instead of piling up for some future listener. For reports the queue opens at the first non-null controller. Passing null to setLayerCenter before that keeps them waiting. Passing null afterwards returns to today's behaviour, in which the report is discarded.

Take a page that sends "a" and then "b" while hidden, after which the host calls setListener(l, false). Today both strings take the listener route with no listener set, and l receives nothing. With the queue, both are held, setListener returns, and l then receives "a" followed by "b". If the page sends "c" after the host calls setListener but before "b" has been handed over, "c" joins the end, so the order is still a, b, c.

I do not want to hand the held items over inside setListener itself. That would call back into a host that is still in the middle of its own setup, perhaps before it has added the view to a window, and with autoShow true it could try to open a dialog at that point. Posting to the main looper lets the call return first. I prefer a Handler to View.post, because a view that is not attached yet may sit on posted work until it is. When nothing is held, opening the queue posts nothing and later traffic is passed straight through on the calling thread, exactly as at present.

The bridge probably calls in on a thread of its own, while setListener presumably runs on the main thread, so the queue state needs a lock. Delivery has to happen outside that lock, because a listener may react by calling back into the view. A flag marks that a held item is being handed over. Without it, a message arriving just after the last held item is taken out would see an empty queue and overtake that item.

The message parameter on the bridge is probably allowed to be null, and today a null is forwarded like any other value. That rules out ArrayDeque, which throws on null elements, so I keep the items in a LinkedList. A page that chatters forever at a host that never attaches must not grow memory without end either, so each queue keeps at most 64 items and drops the oldest. With 65 messages sent early, the first is lost and the remaining 64 arrive in order. I favour the newest because they describe where the page stands now.

Held messages also need to die at the right time. loadStory replaces the page, so anything the previous page said and nobody has taken is stale, and I discard it before loading the new url. destory likewise discards waiting messages, since a listener should not hear from a page that is gone. Reports are different: they record something that did happen, so they survive both calls and still reach a controller.

Hiding is the subtle case. hide dismisses an open dialog so that it does not outlive the story. With delivery posted, a host could call setListener(l, true) and then hide() at once, and a held message would open a dialog over a hidden story a moment later. When autoShow is set, hide therefore drops what is still waiting. When autoShow is false the messages go to the listener, which can judge them for itself, so they stay. Since autoShow is false until setListener is called, calling hide on a view that is still preloading loses nothing.

The other bridge queries stay out of this. Branch info and client actions are questions the page probably expects answered on the spot, so holding them makes no sense. InteractDialog calls sendToListener and onStoryLoaded on the view directly, and neither goes through the queues, so the dialog's path to the listener is unaffected.

One consequence has to be checked: held reports reach reportOne on the main thread, whereas a live report runs on whatever thread the bridge uses. I expect reportOne only starts asynchronous work, but if it blocks, the early reports should be handed over elsewhere. The class overview and the comments on routing, setListener, setLayerCenter, hide and loadStory also need to state the new rules, because the one saying early messages are dropped becomes false.

Tests should pin down order and lifetime. Two early messages arrive in order after setListener returns, never during it, and a null message survives the wait. Early reports wait through setLayerCenter(null) and arrive with a real controller. A second loadStory before setListener leaves only the second page's messages. setListener(l, true) followed immediately by hide opens no dialog for a held message, while the same sequence with false still delivers to l. Finally, once a queue is open and empty, a message is passed on synchronously.

@@ -2,7 +2,9 @@
  * Hosts an HTML story page in a web view over a background image and bridges it to native code.
  * The view starts hidden and becomes visible only when setListener is called; messages the page
  * sends go either to a lazily built InteractDialog or to the StoryListener, depending on the
- * autoShow flag given there. Bridge queries for branch info, client actions and reports are
+ * autoShow flag given there. Messages sent before that call, and reports made before
+ * setLayerCenter supplies a controller, are held and handed over once their receiver is there.
+ * Bridge queries for branch info, client actions and reports are
  * answered through the LayerController set with setLayerCenter. While attached to a window the
  * view is registered on the default EventBus, so a successful AuthEvent is passed back to the page
  * as JSON, and pause and resume reach the page as background and foreground events.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 public class StoryView extends FrameLayout {
 
     private StoryListener listener;
@@ -65,13 +71,44 @@
      */
     private boolean autoShow;
 
+    /**
+     * Messages from the page that wait for the first setListener call.
+     */
+    private final EarlyQueue earlyMessages = new EarlyQueue() {
+        @Override
+        void deliver(String item) {
+            routeJsMessage(item);
+        }
+    };
+
+    /**
+     * Reports from the page that wait for the first controller given to setLayerCenter.
+     */
+    private final EarlyQueue earlyReports = new EarlyQueue() {
+        @Override
+        void deliver(String item) {
+            // The controller can be taken away again with setLayerCenter(null); reports made
+            // after that have nowhere to go.
+            if (layerController != null) {
+                layerController.reportOne(item);
+            }
+        }
+    };
+
     public StoryView(@NonNull Context context) {
         super(context);
         initViews();
     }
 
+    /**
+     * The first non-null controller also receives, shortly after this call returns, the reports
+     * the page made while there was none.
+     */
     public void setLayerCenter(LayerController layerController) {
         this.layerController = layerController;
+        if (layerController != null) {
+            earlyReports.open();
+        }
     }
 
     private void initViews() {
@@ -123,9 +160,8 @@
 
             @Override
             public void report(String s) {
-                if (layerController != null) {
-                    layerController.reportOne(s);
-                }
+                // Held until a controller is set, then passed to it.
+                earlyReports.send(s);
             }
 
         });
@@ -136,10 +172,18 @@
     }
 
     /**
-     * Routing follows the autoShow flag last passed to setListener; before any call it is false
-     * and the listener is null, so messages are dropped.
+     * Entry point for messages from the page. Until setListener is called nobody has said where
+     * they should go, so they are held instead of being routed.
      */
     private void handleJsMessage(String jsMessage) {
+        earlyMessages.send(jsMessage);
+    }
+
+    /**
+     * Routing follows the autoShow flag last passed to setListener. Only reached once that has
+     * been called; a null listener given there without autoShow means messages are dropped.
+     */
+    private void routeJsMessage(String jsMessage) {
         if (autoShow) {
             showDialog(jsMessage);
         } else {
@@ -166,19 +210,29 @@
     }
 
     /**
-     * Also makes the view visible, so this is the call that reveals the story.
+     * Also makes the view visible, so this is the call that reveals the story. Messages the page
+     * sent before the first call are routed in their original order, on the main thread and only
+     * after this method has returned, so the caller can finish its own setup first.
      */
     public void setListener(StoryListener listener, boolean autoShow) {
         this.listener = listener;
         this.autoShow = autoShow;
         ViewUtils2.setVisibility(this, VISIBLE);
+        earlyMessages.open();
     }
 
     /**
      * Hiding also dismisses an open dialog so it does not stay on screen after the story is gone.
+     * For the same reason, early messages that would still open the dialog are discarded; those
+     * meant for the listener are kept.
      */
     public void hide() {
         setVisibility(GONE);
+        // autoShow is false until setListener is called, so hiding a story that is still being
+        // preloaded loses nothing.
+        if (autoShow) {
+            earlyMessages.clear();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -233,10 +287,12 @@
     }
 
     /**
-     * The web view loads url; currentUrl only records the second argument.
+     * The web view loads url; currentUrl only records the second argument. Messages of the
+     * previous page that are still held are discarded, while its reports are kept.
      */
     public void loadStory(String url, String currentUrl) {
         this.currentUrl = currentUrl;
+        earlyMessages.clear();
         webView.loadUrl(url);
     }
 
@@ -263,8 +319,91 @@
     }
 
     public void destory() {
+        // Reports describe what already happened, so only the messages lose their meaning here.
+        earlyMessages.clear();
         if (webView != null) {
             webView.destroy();
         }
     }
+
+    /**
+     * Holds what the page sends while its receiver on the native side is still missing, and hands
+     * it over in the order it was sent after open is called. The bridge may call in on a thread of
+     * its own, so all state is guarded by the items lock; deliver always runs outside that lock.
+     */
+    private abstract static class EarlyQueue {
+
+        /**
+         * Keeps a page that never gets a receiver from filling the memory; beyond this the oldest
+         * item is dropped.
+         */
+        private static final int MAX_HELD = 64;
+
+        // A LinkedList because the page may send null, which ArrayDeque rejects.
+        private final LinkedList<String> items = new LinkedList<String>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean opened;
+
+        /**
+         * True while a held item is being handed over, so that a new one cannot overtake it.
+         */
+        private boolean delivering;
+
+        abstract void deliver(String item);
+
+        /**
+         * Passes the item on directly when the queue is open and nothing is ahead of it;
+         * otherwise the item waits its turn.
+         */
+        void send(String item) {
+            synchronized (items) {
+                if (!opened || delivering || !items.isEmpty()) {
+                    if (items.size() >= MAX_HELD) {
+                        items.removeFirst();
+                    }
+                    items.addLast(item);
+                    return;
+                }
+            }
+            deliver(item);
+        }
+
+        /**
+         * Marks the receiver as present. Held items follow in a later main thread turn.
+         */
+        void open() {
+            synchronized (items) {
+                opened = true;
+                if (items.isEmpty()) {
+                    return;
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        }
+
+        void clear() {
+            synchronized (items) {
+                items.clear();
+            }
+        }
+
+        private void drain() {
+            while (true) {
+                String item;
+                synchronized (items) {
+                    delivering = !items.isEmpty();
+                    if (!delivering) {
+                        return;
+                    }
+                    item = items.removeFirst();
+                }
+                deliver(item);
+            }
+        }
+    }
 }
